The coupon list is still a placeholder. It always draws ten rows whatever data it has been given. It picks each row's look from its index: the first row offers the use button, the second shows "used" and all the rest show "expired". The coupons handed to it through setData and addData are never reflected. Wanted: one row per coupon actually supplied, and every row drawn for the kind of list being shown (unused, used or expired). Tap reports should stay as they are and still carry a position that matches the coupon tapped.

Right now getItemCount returns the constant 10, and onBindViewHolder decides everything from the raw position. Position 0 gets the use_view visible and the image hidden. Position 1 gets have_use_icon. Every other position gets expire_icon. The list field is written by setData and appended to by addData, and both call notifyDataSetChanged. Nothing reads that list back, so the redraw they trigger produces the same ten rows every time. The class comment states this openly: "Each row's look depends only on its position". That was fine while the screen was a mock-up, but it cannot survive real data.

The concrete harm shows up with an example. A caller passes three coupons to setData. Today the RecyclerView still shows ten rows: a use button on row 0, a used icon on row 1 and expired icons on rows 2 through 9. Tapping row 7 reports type 3 with position 7 to the OnCouponsClickListener. A listener that looks the coupon up in the list it supplied would go past the end of a three-element list. CouponFragment registers exactly such a (type, position) listener, so it is probably already translating positions into coupons, or will need to. Under the new lines the same three coupons give three rows, and the largest position a tap can report is 2.

The second problem is the look of each row. A coupon's state is not something its index in a list can express. The structure of the screen suggests the answer: one list per kind of coupon (the ones that can still be used, the ones already spent and the ones that lapsed) is the usual way a coupon page is organised. The drawables already in use map onto exactly those three kinds. So I give the adapter a single status that every row follows. STATUS_UNUSED shows the use button, STATUS_USED shows have_use_icon and STATUS_EXPIRED shows expire_icon. The status is set either through a new two-argument constructor or through setStatus, which redraws the list.

I considered deriving the state per coupon from BuyCouponsBean instead. I am not doing that here because it would rest on fields of the bean that this adapter has never touched. Guessing at them would tie the adapter to details I have not confirmed. A list-wide status only needs the three drawables and the two views the adapter already binds. If the bean probably carries its own state, a later change can map it onto the same three constants without changing how rows are drawn.

The existing one-argument constructor must keep working, because CouponFragment builds the adapter with just mContext. I make it delegate to the new constructor with STATUS_UNUSED. The choice follows from what the old code showed at position 0, the one row that offered the use button, and that is the only kind of row where tapping "use" means anything. Any status value other than the three constants falls into the else branch and draws the expired icon. That matches how the old code treated every position beyond 1, and it means an unexpected value never hides both views at once.

getItemCount becomes list == null ? 0 : list.size(). The null case matters because the adapter is usually attached to its RecyclerView before the first load finishes. Until setData runs there is simply nothing to draw, instead of ten fake rows. This is one difference a caller will notice beyond the new members. A screen that never calls setData now shows an empty list where it used to show the placeholder rows. Since the placeholder rows could never show real coupons, that is the intended outcome, and the fragment probably calls setData after its request returns. addData stays as it is, including its documented requirement that setData comes first. Changing that contract is not part of this task.

Click handling is the third piece. Today every bind does four things. It stores the position as a tag on useView and attaches a fresh lambda that reads the tag back. It also stores the position as a tag on itemView and calls itemView.setOnClickListener(holder), although the ViewHolder constructor has already registered itself as itemView's listener. The tag is a snapshot of the position at bind time, so any later shift in the data without a rebind leaves it pointing at the wrong coupon. Allocating a new listener on every bind is also wasteful.

Now that positions index into real data, I move both listeners into the ViewHolder constructor. The holder listens to itemView and to useView. onClick asks getAdapterPosition for the row's current position. It reports type 2 when the view is useView and type 3 otherwise. The type values stay exactly 2 and 3, because CouponFragment's listener and BuyCouponsAdapter, which reuses the OnCouponsClickListener interface, both depend on that pair.

I switch from getLayoutPosition to getAdapterPosition deliberately. The listener is going to index the data list, and the adapter position is the one that agrees with the data. The layout position can lag behind during a pending layout pass. getAdapterPosition can also return RecyclerView.NO_POSITION while an item is being removed or animated out. In that case onClick returns without reporting anything, because there is no coupon to report. The old code had no such case, since its positions were fixed. The nesting of the views behaves as before: useView sits inside the row, and a tap consumed by useView's own listener does not also fire the row listener, so a use tap still yields only type 2.

Callers that receive only a position also need a way to reach the coupon without keeping their own copy of the list. I add getItem(position). It returns the BuyCouponsBean at that index, or null when the list is unset or the index is out of range. This pairs naturally with the listener: in OnCouponsClick the fragment can call adapter.getItem(position) and act on that coupon. I also expose getStatus so a screen that switches tabs can read back which kind of list it is showing.

Several comments become false and need rewriting. The class comment has to describe one row per supplied coupon with the look taken from the status, and it must mention that setStatus redraws too. The inline example in onBindViewHolder goes away together with the position-based branching it described. The tag comment goes away with the tags. The ViewHolder comment now has to say that both types are reported from the holder using the current adapter position. I add a note to the interface comment that type 2 can only come from rows of unused coupons, because useView is GONE for the other statuses and cannot be tapped.

A test should pin down several behaviours. With no data, getItemCount is 0. After setData with three coupons it is 3, and after addData with two more it is 5. Binding any position under STATUS_UNUSED shows useView and hides imgView. Under STATUS_USED, and likewise under STATUS_EXPIRED, every position shows imgView with the matching drawable, including position 0, which used to be hard-wired to the use button. getItem should return the right bean inside the range and null at -1 and at size(). Finally, a simulated tap on useView of the second row should report (2, 1), and a tap on the row body should report (3, 1).

@@ -1,8 +1,9 @@
 /*
  * Adapter for coupon rows inflated from adapter_coupon that reports taps to an
- * OnCouponsClickListener as a (type, position) pair. Each row's look depends only on its position:
- * row 0 shows the use button, row 1 a used icon and every later row an expired icon. setData and
- * addData store the data and redraw the whole list.
+ * OnCouponsClickListener as a (type, position) pair. One row is drawn per coupon handed to setData
+ * or addData, and every row takes its look from the adapter's status: unused coupons show the use
+ * button, used coupons a used icon and expired coupons an expired icon. setData, addData and
+ * setStatus redraw the whole list.
  */
 package com.bellavio.auction.ui.mine;
 
@@ -26,12 +27,47 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
+    /** Rows show the use button. */
+    public static final int STATUS_UNUSED = 0;
+    /** Rows show the used icon. */
+    public static final int STATUS_USED = 1;
+    /** Rows show the expired icon; any unknown status is drawn the same way. */
+    public static final int STATUS_EXPIRED = 2;
+
     private Context context;
     private List<BuyCouponsBean> list;
     private OnCouponsClickListener onItemClick;
+    private int status = STATUS_UNUSED;
 
     public CouponAdapter(Context context) {
+        this(context, STATUS_UNUSED);
+    }
+
+    public CouponAdapter(Context context, int status) {
         this.context = context;
+        this.status = status;
+    }
+
+    /**
+     * Sets the status shared by every row and redraws the list.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the coupon shown at position, or null if the list is unset or has no such row.
+     */
+    public BuyCouponsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnCouponsClickListener(OnCouponsClickListener onItemClick) {
@@ -61,42 +97,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: position 0 shows use_view, position 1 shows have_use_icon, and position 5 shows
-        // expire_icon.
-        if (position == 0) {
+        // Every row follows the adapter's status; clicks are wired once in the ViewHolder.
+        if (status == STATUS_UNUSED) {
             holder.useView.setVisibility(View.VISIBLE);
             holder.imgView.setVisibility(View.GONE);
         } else {
             holder.imgView.setVisibility(View.VISIBLE);
             holder.useView.setVisibility(View.GONE);
-            if (1 == position) {
+            if (status == STATUS_USED) {
                 holder.imgView.setImageResource(R.drawable.have_use_icon);
             } else {
                 holder.imgView.setImageResource(R.drawable.expire_icon);
             }
         }
-
-        // The position is stored as a tag so the click lambda reads the row it was bound for. Type
-        // 2 reports a tap on the use button.
-        holder.useView.setTag(position);
-        holder.useView.setOnClickListener(v -> {
-            int tag = (Integer) v.getTag();
-            if (onItemClick != null) {
-                onItemClick.OnCouponsClick(2, tag);
-            }
-        });
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Binds its views with ButterKnife, scales them with AutoUtils and reports whole-row taps as
-     * type 3 with the current layout position.
+     * Binds its views with ButterKnife, scales them with AutoUtils and reports taps with the row's
+     * current adapter position: type 2 for the use button and type 3 for the rest of the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.price_tv)
@@ -115,19 +138,23 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
             itemView.setOnClickListener(this);
+            useView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.OnCouponsClick(3, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            onItemClick.OnCouponsClick(v == useView ? 2 : 3, position);
         }
     }
 
 
     /**
-     * type names the element that was tapped: 2 for the use button, 3 for the row.
+     * type names the element that was tapped: 2 for the use button, which only rows of unused
+     * coupons show, 3 for the row.
      */
     public interface OnCouponsClickListener {
         void OnCouponsClick(int type, int position);
